Pressing OK on the two-wheel dialog can leave it stuck open. If a wheel's position points past the end of its item array, for example after the arrays were swapped for shorter ones, the click crashes with an index error before the dialog is dismissed. If the selection listener throws, the dialog is not dismissed either, and the click trace is never closed. OK should only report a selection that really exists in both arrays. It should always close the dialog and always end the click trace, while still passing any failure on as it does today.

Today handleClick does three things in a fixed sequence. It reads the wheel positions when the matching adapter exists. It calls listener.onSelected with items1[yearIndex] and items2[monthIndex] when both positions are non-negative. Then it calls dialog.dismiss(). The only guard on the positions is the `>= 0` test. Nothing compares a position with the length of the array it is about to index. The dismiss call sits after the report as plain sequential code, so anything that throws before it skips it.

That gives two ways for OK to fail and leave the dialog on screen. The first is a wheel whose current item lies beyond its array. The adapters and the items1/items2 arrays are separate fields of the dialog, so they can probably fall out of step if one is rebuilt without the other. The second is a listener whose onSelected throws. In both cases the exception leaves handleClick before dismiss() runs. It also leaves onClick before NBSEventTraceEngine.onClickEventExit() runs, because that call is the last statement in the try block and the catch only rethrows.

Here is an example. Say items1 has three elements and the year wheel sits at 3, with the month wheel at 0 and a listener set. Under the present lines, yearIndex is 3 and monthIndex is 0, the `>= 0` test passes, items1[3] throws ArrayIndexOutOfBoundsException, and the dialog stays open. Under the new lines the year position is checked against a length of 3 and becomes -1. Nothing is reported, and the dialog is dismissed. With the year wheel at 2 and the month wheel at 0, both versions report items1[2] and items2[0] and then dismiss. So the ordinary path does not change.

For the bounds, I want one small helper that takes a wheel position and an array length and returns the position if it names an element, otherwise -1. Keeping -1 as the "nothing to report" value means the existing test `yearIndex >= 0 && monthIndex >= 0` can stay as it is. It also keeps the meaning the comment already gives for a missing adapter. I pass the length rather than the array so the helper does not depend on the element type of items1 and items2, which only matters to onSelected. An alternative would be to clamp a stale position to the last element. I reject that because it would report an item the user never chose. Reporting nothing is the same outcome the code already uses for an unready wheel.

The length is taken only when the adapter is non-null, so getCurrentItem is still called exactly when it is called today. I treat a null array as length 0. Without that, a dialog with an adapter but no array would throw on `.length` in a case where today it might not touch the array at all, for instance when the other adapter is still null.

For dismissal I wrap the reporting part in try/finally with dismiss() in the finally. The dialog closes whether or not a listener was set, whether or not a selection was reported, and even when onSelected throws. The listener's exception still propagates after dismissal, so I hide no failure. If dismiss itself throws during that unwinding, its exception replaces the listener's. I accept that, because a dismiss failure is the more pressing one for a dialog that must close. I also pull okClickListener.dialog into a local so the long field chains shrink. That is purely for reading and changes no access.

In onClick, I nest the join point creation and the dispatch in an inner try whose finally calls onClickEventExit(). Enter and exit are then always paired when enter succeeded. The outer catch still passes every Throwable through sneakyThrow unchanged, so callers see the same exception object as before. The dispatcher probably runs the closure synchronously, since the trace exit right after it implies the click is finished by then. If it does, a listener failure now reaches this finally and the trace ends. If it does not, the finally is still harmless. TwoWheelViewDialog keeps constructing the listener the same way, and OkClickClosure still calls handleClick with the same three arguments, so nothing outside changes shape.

The comments need mending. The class header should say that only in-range positions are reported and that the dialog always closes. The comment above the index test should mention the upper bound. The dismiss comment should cover the throwing listener.

A test should pin down several cases. A wheel position equal to the array length reports nothing and still dismisses. Position 2 and 0 on arrays of sufficient length report items1[2] and items2[0]. A listener that throws leaves the dialog dismissed and the same exception reaching the caller of onClick. onClickEventExit runs once on both the normal and the failing path.

@@ -2,7 +2,8 @@
  * Reports the two-wheel dialog's selection and then closes the dialog when the OK button is
  * clicked. The click takes the same path as the cancel button: trace, join point, OkClickClosure,
  * EventDispatcher. The closure's run calls handleClick, which reads the wheel positions and arrays
- * from the dialog's package-visible fields.
+ * from the dialog's package-visible fields. Only a position that names an element of its array is
+ * reported, and the dialog is closed and the click trace ended even when reporting fails.
  */
 package com.galvalio.basecore.commonUI.datepicker;
 
@@ -32,19 +33,34 @@
     }
 
     static final void handleClick(OkClickListener okClickListener, View view, JoinPoint joinPoint) {
-        if (okClickListener.dialog.listener != null) {
-            // An adapter stays null until the dialog's initAdapters has run. In that case the
-            // index is -1 and nothing is reported.
-            int yearIndex = okClickListener.dialog.yearAdapter != null ? okClickListener.dialog.yearWheel.getCurrentItem() : -1;
-            int monthIndex = okClickListener.dialog.monthAdapter != null ? okClickListener.dialog.monthWheel.getCurrentItem() : -1;
-            // Both indexes must be non-negative. For example, the year wheel at 2 and the month
-            // wheel at 0 report items1[2] and items2[0].
-            if (yearIndex >= 0 && monthIndex >= 0) {
-                okClickListener.dialog.listener.onSelected(okClickListener.dialog.items1[yearIndex], okClickListener.dialog.items2[monthIndex]);
+        TwoWheelViewDialog dialog = okClickListener.dialog;
+        try {
+            if (dialog.listener != null) {
+                // An adapter stays null until the dialog's initAdapters has run. In that case the
+                // index is -1 and nothing is reported.
+                int yearIndex = dialog.yearAdapter != null
+                        ? checkedIndex(dialog.yearWheel.getCurrentItem(), dialog.items1 == null ? 0 : dialog.items1.length) : -1;
+                int monthIndex = dialog.monthAdapter != null
+                        ? checkedIndex(dialog.monthWheel.getCurrentItem(), dialog.items2 == null ? 0 : dialog.items2.length) : -1;
+                // Both indexes must lie inside their arrays. For example, the year wheel at 2 and
+                // the month wheel at 0 report items1[2] and items2[0]; a wheel at a position past
+                // the end of its array reports nothing.
+                if (yearIndex >= 0 && monthIndex >= 0) {
+                    dialog.listener.onSelected(dialog.items1[yearIndex], dialog.items2[monthIndex]);
+                }
             }
+        } finally {
+            // The dialog is dismissed whether or not a listener was set, a selection was reported
+            // or the listener threw.
+            dialog.dismiss();
         }
-        // The dialog is dismissed whether or not a listener was set or a selection was reported.
-        okClickListener.dialog.dismiss();
+    }
+
+    /**
+     * Returns position when it names an element of an array with the given length, otherwise -1.
+     */
+    private static int checkedIndex(int position, int length) {
+        return position >= 0 && position < length ? position : -1;
     }
 
     private static void initStaticParts() {
@@ -56,9 +72,13 @@
 	public void onClick(View v) {
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            JoinPoint makeJP = Factory.makeJP(onClickStaticPart, this, this, v);
-            EventDispatcher.getInstance().dispatch(new OkClickClosure(new Object[]{this, v, makeJP}).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
+            try {
+                JoinPoint makeJP = Factory.makeJP(onClickStaticPart, this, this, v);
+                EventDispatcher.getInstance().dispatch(new OkClickClosure(new Object[]{this, v, makeJP}).linkClosureAndJoinPoint(69648));
+            } finally {
+                // The trace is ended even when the click fails, so enter and exit stay paired.
+                NBSEventTraceEngine.onClickEventExit();
+            }
         } catch (Throwable throwable) {
             // Any Throwable is rethrown as the same object, checked or not.
             throw sneakyThrow(throwable);
